The wait screen shows a fixed "ad is loading" notice with no hint of how long the wait will last. Callers should be able to opt in to showing the seconds left, updated each second. Screens that don't opt in must look and behave exactly as they do now.

Today onCreate reads the delay from the "ali" long extra, or uses 0 when there are no extras. It draws a centred white notice and starts a CountDownTimer whose tick interval equals the whole delay, so onTick is empty and only onFinish does anything. The notice text is set once and never changes. During a several-second wait the user sees a static message and cannot tell whether anything is happening or how long is left.

I want an opt-in "countdown" boolean extra, read next to "ali". Bundle.getBoolean returns false when the key is absent, and the no-extras branch sets it to false explicitly. That keeps every existing caller on the old path; the helper that launches this screen only passes the delay. When the flag is on, the timer ticks every 1000 ms instead of once, and onTick rewrites the notice with the remaining whole seconds. I round up so the last second shows as 1 and not 0. The timer already exists and already delivers millisUntilFinished, so driving the display from it is simpler than adding a second Handler loop. The anonymous class needs a final reference to the text view. A final alias next to the timer avoids touching the view's declaration further up. The flag is a final local for the same reason.

There are a few edge cases. With the flag off, the interval stays waitMillis, including the 0 case, so behaviour is unchanged. With the flag on and a delay of 0, the interval is 1000 and the timer finishes at once, as before. Because the interval is a full second, CountDownTimer may skip the final tick when less than a second remains. At worst the display lingers one second too high, on "(2)" rather than "(1)" for a 3 s wait, until onFinish closes the screen. The timer comment claims onTick always has nothing to report, so it has to be reworded.

For example, with ali=3000 and no countdown extra, the text stays "Please wait, ad is loading..." and the result arrives after about 3 s, same as now. With ali=3000 and countdown=true, the first tick gives 3000 ms, shown as "Please wait, ad is loading... (3)". Later it shows "(2)" and "(1)", then RESULT_OK is returned as before. A Robolectric test should check both cases: with countdown set, the text ends in "(3)" right after setup; without it, the text is unchanged.

@@ -29,10 +29,15 @@
         // Without extras the delay is 0; getLong also yields 0 when the key is absent, so a caller
         // that passes no delay gets its result as soon as the timer finishes.
         extras = getIntent().getExtras();
-        if (extras == null)
+        // A true "countdown" extra shows the seconds left in the notice; it is off by default.
+        final boolean showCountdown;
+        if (extras == null) {
             waitMillis = 0;
-        else
+            showCountdown = false;
+        } else {
             waitMillis = extras.getLong("ali");
+            showCountdown = extras.getBoolean("countdown");
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature must run before setContentView or it throws.
@@ -53,9 +58,10 @@
         setContentView(localLayout);
 
         // Wait the requested time, then hand an empty result back to the caller
-        new CountDownTimer(waitMillis,  waitMillis) {
-            // The interval equals the whole delay, so onTick has nothing to report and stays
-            // empty; only onFinish matters.
+        final TextView notice = localTextView;
+        new CountDownTimer(waitMillis,  showCountdown ? 1000 : waitMillis) {
+            // Without a countdown the interval equals the whole delay, so onTick has nothing to
+            // report; with one it ticks every second and refreshes the seconds left.
             @Override
             public void onFinish() {
                 Intent i = new Intent();
@@ -65,6 +71,10 @@
             }
             @Override
             public void onTick(long millisUntilFinished) {
+                if (showCountdown) {
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    notice.setText("Please wait, ad is loading... (" + secondsLeft + ")");
+                }
             }
         }.start();
     }
